The header of the home service interface says every path lies under /xserver/home, but half of the endpoints sit under /xserver/community or /xserver/calendar. The section comments mislead too: the region, comment and calendar calls come under the heading for community post feeds, and the lab call sits between the street-wear and fashion ones. Each path also repeats its full prefix. Reorganise the interface so that the areas are clear, each area's prefix is written only once, and the comments are true. Method names, parameters, return types, HTTP verbs and requested paths must all stay the same.

The interface declares 22 endpoints, and each one spells out its whole path in the annotation. Eleven of them are under /xserver/home, eight are under /xserver/community and three are under /xserver/calendar. The header comment still says that paths are absolute under /xserver/home. That is right about them being absolute and wrong about the root for half of the endpoints.

The section comments have the same trouble. The second one announces the community post feeds, the hot-rank list and the home topic tabs. Nothing closes that section, so getMyRegions, saveSeriesComment, saveComment and getCalendar appear to belong to it. Three of those four call the calendar area, and only saveComment is a community call. A person who adds the next endpoint has no rule to follow, and probably appends it at the bottom again.

The first section has a milder form of this. Its comment lists the feed, the street-wear tab, the brand list, the sell calendar, the group page, the lab and the fashion lists in one breath. getLabList then sits between the street-wear endpoints and the fashion endpoints, although its path hangs directly off the home root. getHomeConfig is a home endpoint as well, but it stands above the comment, outside the section.

The constraint that matters most is that this is a contract on two sides. On one side, HomeApi extends BaseApiService<HomeApiService> and so depends on this one interface type. On the other side, the server depends on the exact paths, verbs and query names. I therefore treat every signature and every resolved path as fixed, and I change only how the paths are composed, the order of the declarations and the comments.

For the prefixes I use file-private const val declarations above the interface: HOME_PATH, COMMUNITY_PATH and CALENDAR_PATH for the three roots, plus STREET_WEAR_PATH, FASHION_PATH and COMMUNITY_POST_PATH for the sub-areas that several endpoints share. The sub-areas are built from their root, so /xserver/home itself is written once. An annotation argument must be a compile-time constant, and a string template made only of const values and literals qualifies. The compiler folds it, so Retrofit reads a plain finished string at run time.

I considered splitting the interface into three services, one per root. That is the cleaner separation on paper, but HomeApi is typed to a single service, so its declaration and its calls would have to change too. Making HomeApiService inherit from three smaller interfaces avoids that, but some Retrofit versions reject a service interface that extends another one, and I would have to check which version is in use. Neither step is needed to make this file clear.

I also considered a companion object for the constants. It would work, but it would put path fragments on the public face of the interface, where other code could start to use them. Private top-level constants stay inside the file, and they are still visible to every annotation in it. The _PATH suffix keeps the names readable at the point of use and makes a clash with another declaration in the package unlikely.

There is a cost: a text search for a complete path such as /xserver/community/post/latest no longer finds its endpoint. A search for the last part, /latest, still does, and the constant in front of it tells the reader which area it belongs to. I think that is a fair price for stating 22 prefixes in six declarations. I stop at prefixes that at least two endpoints share, so there is no constant for a segment such as talk, which has a single user.

The leading slash is the detail that is easiest to get wrong. With it, Retrofit resolves the path from the host root and ignores any path in the base URL. Without it, the same text would be appended to the base URL's path. Each root constant therefore keeps its leading slash and has no trailing one, and every annotation supplies the slash after the constant. That rules out both a doubled slash and a missing one.

Take getSellCalendar with brandId "12" and a null nextKey. Today the annotation holds /xserver/home/streetwear/calendar, Retrofit leaves the null query parameter out, and the request goes to /xserver/home/streetwear/calendar?brandId=12. With the constants, STREET_WEAR_PATH is /xserver/home/streetwear, the annotation value folds to /xserver/home/streetwear/calendar, and the request is the same. This endpoint also shows why the areas need naming: it is a calendar by name but a home endpoint by path, so it stays with street-wear.

The second example is saveComment. Its annotation is a POST to /xserver/community/comment/save today, and "$COMMUNITY_PATH/comment/save" gives exactly that string. Its neighbour saveSeriesComment posts to /xserver/calendar/shoes/series/comment/save, which becomes CALENDAR_PATH plus the unchanged rest. The two methods have the same body and return types, so exchanging their roots by accident would still compile. That makes them the pair to check most carefully.

Only two declarations have to move. getLabList goes up to follow the home post list, ahead of the street-wear group, and saveComment goes up to close the community group. After that, the calendar heading can cover getMyRegions, saveSeriesComment and getCalendar without an exception. Retrofit looks endpoints up by method and Kotlin callers use names, so declaration order has no meaning for either of them. The KDoc of both methods travels with them unchanged.

The comments then have to describe the new order. The header names the three roots and states the rule that a new endpoint goes into the group of its path. Each group gets a one-line heading that names its constant. The street-wear heading keeps the useful remark that the group page is the sell week page, which would otherwise be lost together with the old comment.

A test should pin the wire contract rather than the constants. The simplest form reads the GET or POST annotation of each declared method by reflection and compares the verb and value with a table of the 22 literal paths, written out in full in the test. Written against the present interface first, that table must hold without any adjustment afterwards. It would catch a swapped root, a lost slash or a changed verb, none of which the compiler notices.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints behind HomeApi, written from HomeApi's callers (no interface for them was in
- * the tree). Paths are absolute under /xserver/home.
+ * the tree). Paths are absolute and lie under one of three roots: HOME_PATH, COMMUNITY_PATH or
+ * CALENDAR_PATH. The endpoints are grouped by root, in that order; a new endpoint goes into the
+ * group of its path.
  */
 package cool.dingstock.appbase.net.api.home
 
@@ -29,91 +31,113 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Root of the home endpoints. */
+private const val HOME_PATH = "/xserver/home"
+
+/** The street-wear tab and the pages behind it. */
+private const val STREET_WEAR_PATH = "$HOME_PATH/streetwear"
+
+/** The fashion lists. */
+private const val FASHION_PATH = "$HOME_PATH/fashion"
+
+/** Root of the community endpoints: posts, comments, talks and the hot-rank list. */
+private const val COMMUNITY_PATH = "/xserver/community"
+
+/** The community's post feeds. */
+private const val COMMUNITY_POST_PATH = "$COMMUNITY_PATH/post"
+
+/** Root of the release calendar's endpoints, with its regions and sneaker series. */
+private const val CALENDAR_PATH = "/xserver/calendar"
+
 interface HomeApiService {
+
+    // Home screen (HOME_PATH): the popup configuration, the feed, its posts and the lab.
 
     /**
      * The home screen's popup configuration (ads and activity dialogs).
      */
-    @GET("/xserver/home/config")
+    @GET("$HOME_PATH/config")
     suspend fun getHomeConfig(): BaseResult<HomeConfigEntity>
 
-    // Endpoints of the home part's screens (home feed, street-wear tab, brand list, sell calendar,
-    // group (sell week) page, lab and the fashion lists), added with their callers.
-
     /** The home feed: categories, head items, floating button and the first posts. */
-    @GET("/xserver/home/info/v2")
+    @GET("$HOME_PATH/info/v2")
     fun getHomeInfo(): Flowable<BaseResult<HomeData>>
 
     /** A page of home posts after nextKey (null: first page), of one talk when talkId is given. */
-    @GET("/xserver/home/post/list")
+    @GET("$HOME_PATH/post/list")
     fun getHomePosts(
         @Query("nextKey") nextKey: Long?,
         @Query("talkId") talkId: String?
     ): Flowable<BaseResult<HomePostData>>
 
+    /** The entries of the lab screen. */
+    @GET("$HOME_PATH/lab")
+    fun getLabList(): Flowable<BaseResult<List<HomeLabContentBean>>>
+
+    // Street-wear (STREET_WEAR_PATH): the tab, the brand list, the sell calendar and the group
+    // (sell week) page.
+
     /** The street-wear tab of a home category: its components (brands, groups, recommends). */
-    @GET("/xserver/home/streetwear/index")
+    @GET("$STREET_WEAR_PATH/index")
     fun getStreetWear(@Query("categoryId") categoryId: String?): Flowable<BaseResult<HomeStreetWearData>>
 
     /** A further page of the street-wear tab's recommends. */
-    @GET("/xserver/home/streetwear/recommend")
+    @GET("$STREET_WEAR_PATH/recommend")
     fun getStreetWearRecommends(
         @Query("categoryId") categoryId: String?,
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<BasePageEntity<HomeStreetWearRecommend>>>
 
     /** Every street-wear brand. */
-    @GET("/xserver/home/streetwear/brands")
+    @GET("$STREET_WEAR_PATH/brands")
     fun getStreetWearBrands(): Flowable<BaseResult<List<HomeBrandBean>>>
 
     /** A page of a brand's sell calendar: sections of groups under a date header. */
-    @GET("/xserver/home/streetwear/calendar")
+    @GET("$STREET_WEAR_PATH/calendar")
     fun getSellCalendar(
         @Query("brandId") brandId: String?,
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<BasePageEntity<HomeStreetWearGroupSection>>>
 
     /** A page of a group's products, in groups under a header. */
-    @GET("/xserver/home/streetwear/group")
+    @GET("$STREET_WEAR_PATH/group")
     fun getSellGroup(
         @Query("groupId") groupId: String?,
         @Query("brandId") brandId: String?,
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<BasePageEntity<HomeProductGroup>>>
 
-    /** The entries of the lab screen. */
-    @GET("/xserver/home/lab")
-    fun getLabList(): Flowable<BaseResult<List<HomeLabContentBean>>>
+    // Fashion (FASHION_PATH): the tabs and the brand list.
 
     /** The fashion tabs. */
-    @GET("/xserver/home/fashion/list")
+    @GET("$FASHION_PATH/list")
     fun getFashionList(): Flowable<BaseResult<FashionListEntity>>
 
     /** A page of fashion brands after the cursor nextStr (empty: first page). */
-    @GET("/xserver/home/fashion/brand/list")
+    @GET("$FASHION_PATH/brand/list")
     fun getFashionBrandList(@Query("nextStr") nextStr: String?): Flowable<BaseResult<FashionListEntity>>
 
-    // Endpoints of the community post feeds (part post-circle): recommended, latest, followed,
-    // one talk's and nearby posts, the hot-rank list and the home topic tabs.
+    // Community (COMMUNITY_PATH): the post feeds (COMMUNITY_POST_PATH; recommended, latest, followed,
+    // one talk's and nearby posts), the hot-rank list, the home topic tabs and comments on posts.
 
     /** A page of recommended posts; type and nextKey are the previous page's (null: first page). */
-    @GET("/xserver/community/post/recommend")
+    @GET("$COMMUNITY_POST_PATH/recommend")
     fun getRecommendPosts(@Query("type") type: String?, @Query("nextKey") nextKey: Long?): Flowable<BaseResult<HomePostData>>
 
     /** A page of the newest posts after nextKey. */
-    @GET("/xserver/community/post/latest")
+    @GET("$COMMUNITY_POST_PATH/latest")
     fun getLatestPosts(@Query("nextKey") nextKey: Long?): Flowable<BaseResult<HomePostData>>
 
     /** A page of the posts of the users the signed-in user follows. */
-    @GET("/xserver/community/post/followed")
+    @GET("$COMMUNITY_POST_PATH/followed")
     fun getFollowedPosts(@Query("nextKey") nextKey: Long?): Flowable<BaseResult<HomePostData>>
 
     /** A page of one talk's (topic's) posts. */
-    @GET("/xserver/community/post/talk")
+    @GET("$COMMUNITY_POST_PATH/talk")
     fun getTalkPosts(@Query("talkId") talkId: String?, @Query("nextKey") nextKey: Long?): Flowable<BaseResult<HomePostData>>
 
     /** A page of posts near a place, optionally matching a keyword; with recommended places. */
-    @GET("/xserver/community/post/nearby")
+    @GET("$COMMUNITY_POST_PATH/nearby")
     fun getNearbyPosts(
         @Query("nextKey") nextKey: Long?,
         @Query("latitude") latitude: Double,
@@ -123,27 +147,30 @@
     ): Flowable<BaseResult<HomeNearbyLocationEntity>>
 
     /** The hot-rank (hot discussion) list. */
-    @GET("/xserver/community/discuss/hot/list")
+    @GET("$COMMUNITY_PATH/discuss/hot/list")
     suspend fun getHotRankList(): BaseResult<ArrayList<HotRankItemEntity>>
 
     /** The topic tabs of the community home, with the hot trading shoes. */
-    @GET("/xserver/community/talk/home")
+    @GET("$COMMUNITY_PATH/talk/home")
     suspend fun getHomeTopics(): BaseResult<HomeTopicListEntity>
 
+    /** A comment on a post (the all-pictures page comments on the picture's post) [find]. */
+    @POST("$COMMUNITY_PATH/comment/save")
+    fun saveComment(@Body body: RequestBody): Flowable<BaseResult<CircleDynamicDetailCommentsBean>>
+
+    // Release calendar (CALENDAR_PATH): the subscribed regions, comments on sneaker series and the
+    // releases of a day.
+
     /** The regions the user subscribed to (the tabs of the region-raffle screen). */
-    @GET("/xserver/calendar/subscribe/region/get")
+    @GET("$CALENDAR_PATH/subscribe/region/get")
     fun getMyRegions(): Flowable<BaseResult<ArrayList<RegionsBean>>>
 
     /** A comment on a sneaker series (its details page) [find]. */
-    @POST("/xserver/calendar/shoes/series/comment/save")
+    @POST("$CALENDAR_PATH/shoes/series/comment/save")
     fun saveSeriesComment(@Body body: RequestBody): Flowable<BaseResult<CircleDynamicDetailCommentsBean>>
 
-    /** A comment on a post (the all-pictures page comments on the picture's post) [find]. */
-    @POST("/xserver/community/comment/save")
-    fun saveComment(@Body body: RequestBody): Flowable<BaseResult<CircleDynamicDetailCommentsBean>>
-
     /** The release calendar of a day: its releases, of the given brands and channels, and the featured ones [calendar]. */
-    @GET("/xserver/calendar/raffle/list")
+    @GET("$CALENDAR_PATH/raffle/list")
     fun getCalendar(
         @Query("date") date: Long,
         @Query("brandIds") brandIds: String?,
